The loading dialog can only show a bare spinner. Screens that wait on something, such as sharing content or loading details, cannot tell the user what they are waiting for. It should be possible to pass a short message when showing the dialog and have it appear in white text under the spinner, inside the same rounded dark box. Calling show with just a context must look and behave exactly as it does today. A null or empty message should also give the plain spinner, so callers can pass an optional text without checking it first.

Today the static holder has one entry point, show(Context). It dismisses any earlier dialog, builds a new SpinnerDialog and shows it. SpinnerDialog.show() rebuilds its content every time. That content is a FrameLayout that paints a rounded black background in dispatchDraw. Its only child is a SpinnerView sized toPixels(80) by toPixels(80). No text is shown anywhere, and nothing can be passed in that would become text, so the dialog cannot say what is loading.

The message has to reach the code that builds the views, which is SpinnerDialog.show(). A setter on the static holder would not fit well, because the holder replaces the dialog on every show. The simplest flow is to hand the message to the constructor and keep it in a final field. I will add show(Context, CharSequence) on LoadingDialog and make the existing show(Context) delegate to it with null. SpinnerDialog keeps its one-argument constructor, which now chains to a new two-argument one, so anything that builds it directly still compiles.

The code also suggests another design: turn the outer FrameLayout into a vertical LinearLayout for every case. I do not want that. The no-message path should stay exactly as it is now: the same frame holding the same 80-unit SpinnerView, with no padding. So show() branches on TextUtils.isEmpty(message). When the message is empty, it adds the spinner to the frame as before. When it is not, it builds a vertical LinearLayout centred horizontally, places the SpinnerView at the same 80 by 80 above a TextView, and adds that column to the frame with wrap_content on both axes. The rounded background is drawn from getWidth() and getHeight() of the frame, so it grows around the column without any change to dispatchDraw.

With a message there is one detail to handle. The spinner's arc box is half of the view, so the arc already has room around it, but the text would touch the bottom and sides of the rounded box. The column therefore gets toPixels(16) of padding on the left, right and bottom and none on top. The spinner's own margin already covers the top. The TextView uses Color.WHITE to match the arc and is centred, so a wrapped line still looks balanced. Both TextUtils.isEmpty and the new views come from the platform, so the imports for TextUtils, Gravity, LinearLayout and TextView have to be added.

Here are two examples. Under the present lines, LoadingDialog.show(context) produces a frame with one child, an 80 by 80 SpinnerView. Under the new lines the same call goes through show(context, null), which takes the empty branch and gives the same single child at the same size. LoadingDialog.show(context, "Saving") does not exist today. Under the new lines it produces a frame whose single child is a LinearLayout with two children: the 80 by 80 SpinnerView, then a TextView reading "Saving". The column has 16 units of padding on the sides and bottom. Passing "" behaves exactly like passing null.

The content detail screen and the share dialog call LoadingDialog.show(getContext()) and LoadingDialog.dismiss(). Both keep compiling and keep getting the plain spinner. The dismiss behaviour, including the field being left set, is untouched. The comment at the top of the file describes the content as a frame holding the SpinnerView, so I will extend it to mention the column with the message. The SpinnerView, its animator and its invalidate loop do not change.

A test should check three things. With no message, the content view has exactly one child, and it is a SpinnerView. With an empty string, the result is the same. With a non-empty message, the single child is a LinearLayout in vertical orientation holding a SpinnerView followed by a TextView whose text equals the message. The test should also show the dialog twice with different messages and confirm that the second content carries the second text, since show rebuilds the views from the field every time.

@@ -2,7 +2,8 @@
  * Shows a loading spinner through a static holder that keeps the latest SpinnerDialog; each show
  * dismisses the previous dialog before creating a new one. SpinnerDialog rebuilds its content on
  * every show. The content is a frame with a rounded black background holding an 80-unit
- * SpinnerView. That view's 40-unit white arc turns with a one-second looping animator, and the
+ * SpinnerView, or, when a message is given, a padded column with that view above the message in
+ * white text. That view's 40-unit white arc turns with a one-second looping animator, and the
  * view invalidates itself after each onDraw.
  */
 package com.bg.library.UI.popup;
@@ -14,8 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import com.bg.library.UI.anim.LoopAnimator;
 
 public class LoadingDialog {
@@ -32,14 +37,29 @@
     }
 
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the spinner with a line of white text under it; a null or empty message shows the
+     * spinner alone.
+     */
+    public static void show(Context context, CharSequence message) {
         dismiss();
-        dialog = new SpinnerDialog(context);
+        dialog = new SpinnerDialog(context, message);
         dialog.show();
     }
 
     static class SpinnerDialog extends BaseDialog {
+        private final CharSequence message;
+
         public SpinnerDialog(@NonNull Context context) {
+            this(context, null);
+        }
+
+        public SpinnerDialog(@NonNull Context context, CharSequence message) {
             super(context, true);
+            this.message = message;
         }
 
         @Override
@@ -60,7 +80,21 @@
                     super.dispatchDraw(canvas);
                 }
             };
-            frameLayout.addView(new SpinnerView(getContext()), toPixels(80), toPixels(80));
+            if (TextUtils.isEmpty(message)) {
+                frameLayout.addView(new SpinnerView(getContext()), toPixels(80), toPixels(80));
+            } else {
+                LinearLayout column = new LinearLayout(getContext());
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setGravity(Gravity.CENTER_HORIZONTAL);
+                column.setPadding(toPixels(16), 0, toPixels(16), toPixels(16));
+                column.addView(new SpinnerView(getContext()), toPixels(80), toPixels(80));
+                TextView text = new TextView(getContext());
+                text.setText(message);
+                text.setTextColor(Color.WHITE);
+                text.setGravity(Gravity.CENTER);
+                column.addView(text, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                frameLayout.addView(column, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            }
             setContentView(frameLayout);
             super.show();
         }
